The product attribute sheet hides its own failures. When an attribute has no usable units, or a typed quantity ends up counting as nothing, the sheet carries on silently, and a request to open it can be dropped without a trace. The only output today is a bare stack trace, which also appears when the quantity field is merely empty. Please make these situations diagnosable from the device log, with enough detail to tell which attribute or quantity is involved, and keep an empty field quiet. What the user sees and what callers receive must not change.

The sheet turns a typed number into a count, and several things can go wrong on the way without leaving any usable evidence. The quantity text is parsed in three places, each with its own try block that catches every Exception and calls printStackTrace. The attribute setup has two early returns that say nothing at all. The entry checks in build also end without a record, whether a sheet is already open or the product has no attributes.

The stack traces are the worst of both worlds. An empty field reaches Integer.parseInt as an empty string, throws, and prints a full trace, although an empty field is an ordinary state while someone is typing. A real problem, such as a number too large for an int, prints a trace that looks almost the same. Neither carries this sheet's tag, so filtering the log for the sheet finds nothing, and the noise teaches people to ignore the signal.

The silent returns in setAttrUI matter more. Both happen after choosedUnit is set to null and singleUnitList is emptied, and before the rest of the redraw. From then on getBuyCount returns 0 whatever the field holds. Its callers probably read 0 as "nothing was typed", so the person is likely asked for a quantity already entered. The real cause is unit data that is absent or lacks a largest or smallest unit, and nothing points there.

I want the log to name the cause at the point where it occurs, and then again where it has its effect. So the two returns in setAttrUI each get a warning, and getBuyCount warns when it discards a non-zero quantity because no unit is chosen. Read in order, those messages link the bad product data to the zero count. A warning only in getBuyCount would show the symptom and leave the attribute unidentified.

To identify the attribute I use its position in product.getAttrList(), together with its stock, minimum count and the product image. The position is zero-based, matching the index used to preselect the first attribute. If the attribute is somehow not in the list, indexOf gives -1, which is itself informative. The description sits in one small helper, so both unit warnings use the same wording and can be searched for together.

For the parsing I prefer one shared reader over three improved catch blocks. The less handler, the add handler and getBuyCount all want the same thing, an int or 0, and three copies of a message would drift apart. The reader treats a null or empty text as 0 without logging. It catches only NumberFormatException, since once null is dealt with through Objects.toString, that is the one failure parseInt can raise here.

Take an empty field and a tap on add. Under the present lines the parse throws, a trace is printed, number stays 0 and the field becomes "1". Under the new lines the reader returns 0 straight away, nothing is logged, and the field still becomes "1". A tap on less with an empty field returns without touching the text in both cases. Only the output differs.

Now take "99999999999", which does not fit an int. Today it prints a trace and reads as 0, so less does nothing and add replaces the text with "1". That stays as it is, but the log now has a single tagged warning quoting the text and saying it is read as 0. I leave the throwable out of the call on purpose: the stack would only show a button handler, while the quoted text is the useful fact.

For the unit case, take a typed "3" on an attribute whose unit list is empty. Today getBuyCount parses 3, finds choosedUnit null and returns 0 with no output. With the change it still returns 0, but it warns that quantity 3 counts as 0 because no unit is chosen, and setAttrUI has already warned which attribute has no units. If the field holds "0", getBuyCount stays quiet, because nothing is lost.

There is a second way to lose a quantity: the multiplication by getMinSale. With "3" and a minSale of 0 the count is 0 even though a unit is chosen. With "200000000" and a minSale of 12, assuming minSale is an int as it probably is, the product wraps to -1894967296. A check for a positive quantity giving a count of zero or less catches both, and the warning includes the unit name and minSale. The returned value is left alone.

That check is not a full overflow test. "400000000" times 12 wraps to a positive 505032704 and passes without a word. Catching that properly means comparing against a wider product and deciding what the sheet should do about it, which is a behaviour question rather than a diagnostic one. I keep the compound assignment for the multiplication as well, so whatever numeric type getMinSale has, the narrowing works exactly as it does now.

The levels follow how surprising each event is. A call to build while a sheet is showing is probably just a double tap, so it goes out at debug level. A product without attributes, an attribute without usable units and a discarded quantity all point at data or input worth looking at, so they are warnings. I log nothing for a normal opening or a valid count, because a line on every tap would bury the few that matter.

The platform's android.util.Log is enough here, and I would not bring in a logging library for a handful of messages. The tag is the class name, held in a constant. That constant is also static, so the opening comment's phrase about the three static fields stops being exact, and I reword it to speak of three static fields without implying there are no others. The messages contain only quantities, operate types, attribute positions, unit details, stock and minimum-order figures and an image reference.

The existing tests collect counts from the listener, including for a sheet built with operate type 2, and those should hold untouched since signatures and results stay put. New tests should pin an empty field producing no warning, an oversized number producing one warning and a zero count, and an attribute without units producing a warning that carries its position. One more should set minSale to 0 with a typed 3 and expect both the zero result and the message.

@@ -3,7 +3,7 @@
  * unit, then reports the choice through OnOperateClickListener. build checks that no sheet is open
  * and that attributes exist, inflates the layout, wires the tag list, the quantity stepper and the
  * action buttons, and shows the sheet. setAttrUI redraws the image, prices, stock, unit conversion
- * and buttons for the selected attribute each time the selection changes. The three static fields
+ * and buttons for the selected attribute each time the selection changes. Three static fields
  * hold the open dialog, the unit chain and the chosen unit, so every call shares them and one
  * sheet is handled at a time. Each action handler reads the quantity through getBuyCount, which
  * scales it by the chosen unit's minSale.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,11 @@
 public class ProductChooseAttrDialog {
 
     /**
+     * Log tag of the sheet; warnings under it mean unusable product data or a lost quantity.
+     */
+    private static final String TAG = "ProductChooseAttrDialog";
+
+    /**
      * Kept static so build can refuse a second sheet while this one shows and so the click
      * handlers can dismiss it; replaced on every build that gets past the checks.
      */
@@ -76,11 +82,13 @@
         // Returns without effect while the previous sheet is still showing, because the static
         // state serves a single sheet.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Build ignored, a sheet is already showing; operateType " + operateType);
             return;
         }
 
         // A product without attributes gets a toast and no sheet.
         if (!ListUtils.isListNotEmpty(product.getAttrList())) {
+            Log.w(TAG, "No sheet shown, product has no attributes; product image " + product.getImage());
             ToastUtils.showToast(activity, "此商品暂无选购规格");
             return;
         }
@@ -111,13 +119,7 @@
         // Decrements the typed quantity but never below 0: empty or unparsable text reads as 0 and
         // leaves the field unchanged, while "3" becomes "2".
         dialogBinding.less.setOnClickListener(v -> {
-            int number = 0;
-
-            try {
-                number = Integer.parseInt(Objects.requireNonNull(dialogBinding.number.getText()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int number = readNumber(dialogBinding);
 
             if (number == 0) {
                 return;
@@ -128,13 +130,7 @@
 
         // Increments the typed quantity; unparsable text counts as 0, so it becomes "1".
         dialogBinding.add.setOnClickListener(v -> {
-            int number = 0;
-
-            try {
-                number = Integer.parseInt(Objects.requireNonNull(dialogBinding.number.getText()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int number = readNumber(dialogBinding);
 
             dialogBinding.number.setText(String.valueOf(++number));
         });
@@ -291,6 +287,8 @@
         choosedUnit = null;
         singleUnitList = Collections.emptyList();
         if (!ListUtils.isListNotEmpty(unitList)) {
+            // Without a unit every quantity counts as 0, so the log names the attribute at fault.
+            Log.w(TAG, "Redraw skipped, no units on " + describeAttr(product, productAttr));
             return;
         }
         // 单位排序
@@ -301,6 +299,11 @@
         UnitObject minUnitObject = UnitUtils.getMinUnit(unitList);
         // 不能没有 大单位 or 小单位
         if (maxUnitObject == null || minUnitObject == null) {
+            // Says which end is missing, since either one alone stops the redraw.
+            Log.w(TAG, "Redraw skipped, unusable units on " + describeAttr(product, productAttr)
+                    + "; entries " + unitList.size()
+                    + ", max unit found " + (maxUnitObject != null)
+                    + ", min unit found " + (minUnitObject != null));
             return;
         }
 
@@ -468,21 +471,57 @@
      * static field, and every caller passes that field.
      */
     private static int getBuyCount(ProductChooseAttrDialogBinding dialogBinding, Unit choosedUnit) {
-        int number = 0;
+        int number = readNumber(dialogBinding);
+
+        if (choosedUnit == null) {
+            // Only a quantity that is really discarded is worth a warning.
+            if (number != 0) {
+                Log.w(TAG, "Quantity " + number + " counts as 0, no unit is chosen");
+            }
+            return 0;
+        }
+
+        int count = number;
+        count *= choosedUnit.getMinSale();
+
+        // A minSale of 0 or an overflow can turn a typed quantity into a useless count.
+        if (number > 0 && count <= 0) {
+            Log.w(TAG, "Quantity " + number + " gives count " + count
+                    + " with unit " + choosedUnit.getUnitName()
+                    + ", minSale " + choosedUnit.getMinSale());
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the quantity field as typed, before any unit scaling. An empty field is an ordinary
+     * state and gives 0 silently; text that is not an int also gives 0 but is logged.
+     */
+    private static int readNumber(ProductChooseAttrDialogBinding dialogBinding) {
+        String text = Objects.toString(dialogBinding.number.getText(), "");
+
+        if (text.isEmpty()) {
+            return 0;
+        }
 
         try {
-            number = Integer.parseInt(Objects.requireNonNull(dialogBinding.number.getText()).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (choosedUnit == null) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quantity text \"" + text + "\" is not a valid int, read as 0");
             return 0;
         }
-
-        number *= choosedUnit.getMinSale();
-
-        return number;
+    }
+
+    /**
+     * Describes an attribute for the log by its zero-based position in the product's list, its
+     * stock and minimum order, and the product image.
+     */
+    private static String describeAttr(Product product, ProductAttr productAttr) {
+        return "attribute " + product.getAttrList().indexOf(productAttr)
+                + " (stock " + productAttr.getCount()
+                + ", minCount " + productAttr.getMinCount()
+                + ", product image " + product.getImage() + ")";
     }
 
     /**
